The favourites list shows every title as plain text, so a reader looking for a company or topic has to read each row in full. Give FavoriteNewsAdapter a package-level setHighlightPhrase(String) that shows every occurrence of the given phrase in bold within the titles, ignoring letter case and any spaces around the phrase. Passing null or a blank phrase turns it off, and a changed phrase should show up in the list straight away. Until a phrase is set, rows must look just as they do now, and the list must keep all its items in the same order.

When a row is bound, the title view receives getNewsItem(position).getNewsTitle() exactly as it comes from the item. The adapter's only state is owner, so nothing can tell it that the reader is interested in a particular word. The gap is in presentation: the title text is already to hand at the moment it is set, but there is no way to mark part of it.

I considered narrowing the list to matching items instead. That would make adapter positions differ from positions in owner.newsList, which getNewsItem indexes directly, and code handling row taps probably relies on the same correspondence. It would also call for a second list, while the class comment says the adapter keeps no copy. Marking the phrase inside the title leaves count, order and positions alone and still lets the eye jump to the right rows.

So the adapter gets one more piece of state, the phrase, which starts out empty. FavoriteNewsFragment constructs the adapter with only itself as argument, and that has to keep working, so the phrase arrives through a setter and not through the constructor. The setter trims its argument, treats null as empty, and calls notifyDataSetChanged only when the resulting phrase really differs. Setting " bond " after "bond" therefore causes no rebind. The fragment still has to call the setter from whatever input it offers; until then nothing changes on screen.

For the emphasis I choose bold through a StyleSpan on a SpannableString. A coloured background would need a colour that suits the row layout and any theme, and I have no basis for picking one here. Bold needs no new resource, and TextView accepts the result because setText takes any CharSequence. Each occurrence needs its own StyleSpan object, because setting the same span object twice on one text moves it and leaves only the last occurrence bold.

Matching uses regionMatches with its ignore-case flag on the unmodified title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the title being displayed. Comparing in place keeps every offset valid. After a match the scan moves on by the phrase length, so occurrences never overlap: the phrase "aa" in "aaa" marks offsets 0 to 2 and then stops.

Take the title "Bond yields climb as bond buying slows" and the phrase "bond". Today the view gets that plain string whatever the reader is after. With the phrase set, the view gets the same 38 characters with bold on 0 to 4 and on 21 to 25, end exclusive. With the phrase "gold" no position matches, no SpannableString is created, and the original string is passed through, just as it is when the phrase is empty.

A null title goes straight to setText at present, and the new path returns it untouched before looking at its length, so that case behaves as before. A phrase longer than the title never enters the loop. Recycled rows need no special care, since every bind replaces the whole title text and stale bold cannot survive. The time and image handling that follows does not depend on the phrase. The class comment says all data is read from owner.newsList, so it should mention that the phrase is held by the adapter itself.

A test should pin the span ranges for a title with two occurrences in different case, since that covers both the case rule and the need for separate span objects. It should also check that null, an empty string and a string of spaces all give an unstyled title, and that clearing a phrase removes the bold from a row view that is reused. Finally, it is worth asserting that a data set observer is notified once when the phrase changes and not again when the same phrase is set with extra spaces around it.

@@ -3,10 +3,15 @@
  * image. All data is read from owner.newsList, which FavoriteNewsFragment.reloadNews replaces, so
  * the adapter keeps no copy. The image is loaded through NewsUrls only when the item has a
  * first-column image; otherwise the image view is hidden. Both branches set visibility, so a
- * recycled row never keeps an old picture.
+ * recycled row never keeps an old picture. The one thing held here is the highlight phrase, which
+ * only affects how titles are styled, never which rows are shown.
  */
 package com.lorridor.finance.news.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 class FavoriteNewsAdapter extends BaseAdapter {
     final FavoriteNewsFragment owner;
+    // Trimmed and never null; empty means that titles are shown plain.
+    private String highlightPhrase = "";
 
     FavoriteNewsAdapter(FavoriteNewsFragment owner) {
         this.owner = owner;
@@ -48,6 +55,42 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of the phrase in bold within the titles, ignoring case and
+     * surrounding spaces. Null or a blank phrase turns the highlighting off.
+     */
+    void setHighlightPhrase(String phrase) {
+        String trimmed = phrase == null ? "" : phrase.trim();
+        if (!trimmed.equals(highlightPhrase)) {
+            highlightPhrase = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightTitle(String title) {
+        int length = highlightPhrase.length();
+        if (title == null || length == 0) {
+            return title;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compared in place, so the offsets always fit the title as displayed.
+            if (title.regionMatches(true, start, highlightPhrase, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                // Each occurrence needs its own span object; reusing one would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? title : styled;
+    }
+
     public NewsResponse.News getNewsItem(int position) {
         return owner.newsList.get(position);
     }
@@ -70,7 +113,7 @@
             TextView timeView = ViewFinder.findView(view, R.id.newsTime);
             ImageView newsImageView = ViewFinder.findView(view, R.id.newsImage);
 
-            titleView.setText(getNewsItem(position).getNewsTitle());
+            titleView.setText(highlightTitle(getNewsItem(position).getNewsTitle()));
             timeView.setText(SignUtil.formatTime(owner.newsList.get(position).getNewsTime()));
             // Both null and "" count as having no image.
             if (null != getNewsItem(position).getFirstColImage() && !getNewsItem(position).getFirstColImage().equals("")) {
